The goods picker accepts any number of ticked goods, so a caller whose certificate covers only a few goods cannot cap the selection. Callers should be able to pass an optional maximum. Confirming with more goods ticked than that should warn and keep the screen open. Callers that pass no maximum should see no change.

Today confirm collects every entry of goods whose checked flag is set. The only rule it applies is that the list must not be empty: with nothing ticked it shows "请选择关联商品" and returns without finishing. Past that point it always packs the whole ticked list into "skus" and its size into "count". A caller that allows, say, at most two goods per certificate has to check the result itself and then send the user back to this screen. That is clumsy, because by then the picker has closed and the user's ticks are gone.

The limit belongs at the moment of confirming, next to the empty check, and it should work the same way: show a toast and return before setResult. I read an optional int extra "max" from the intent, with a default of 0. Only a positive value acts as a cap, so callers that send nothing behave exactly as they do now. I considered blocking the tick itself inside BindGoodAdapter, but the toggling lives in the adapter, outside this screen. Rejecting at confirm keeps the change inside this activity and leaves the user's ticks untouched, so they can untick and try again. Reading the extra inside confirm instead of storing it in a field is fine, because the launching intent does not change during the activity's life.

Edge cases: a "max" of 0 or below means no cap, and so does a missing extra. A count exactly equal to max is allowed, because the comparison is strictly greater than. The empty-list rule still runs first, so with nothing ticked the user sees the existing message and not the new one. The class javadoc describes the extras, so it needs a sentence about "max". A test should pin down three cases: three ticked with max 2 stays open, two ticked with max 2 returns RESULT_OK, and no extra returns everything.

Example: with "max" 2 and three goods ticked, the present code returns "skus" with three entries and "count" 3. With the cap, the screen shows "最多可选择2个商品" and stays open. With no "max" and three ticked, both versions return three entries.

@@ -35,8 +35,10 @@
 
 /**
  * Picks the goods a certificate covers from the vendor's goods (BindGoodAdapter, multi-check).
- * The optional extra "sku" (ArrayList of BatchInfo.Sku) is ticked at start. Confirming returns
- * RESULT_OK with "skus" (the ticked goods, ArrayList of BatchInfo.Sku) and "count" (their number).
+ * The optional extra "sku" (ArrayList of BatchInfo.Sku) is ticked at start. The optional int extra
+ * "max" caps how many goods may be confirmed; 0, a negative value or no extra means no cap.
+ * Confirming returns RESULT_OK with "skus" (the ticked goods, ArrayList of BatchInfo.Sku) and
+ * "count" (their number).
  */
 public class BindLongTermGoodActivity extends BaseActivity {
     @BindView(R.id.recycler)
@@ -113,6 +115,13 @@
             ToastUtils.displayToast(this, "请选择关联商品");
             return;
         }
+        // A positive "max" keeps the screen open when more goods are ticked than allowed; the
+        // ticks stay so the user can untick some and confirm again.
+        int max = getIntent().getIntExtra("max", 0);
+        if (max > 0 && checked.size() > max) {
+            ToastUtils.displayToast(this, "最多可选择" + max + "个商品");
+            return;
+        }
         Intent data = new Intent();
         data.putParcelableArrayListExtra("skus", checked);
         data.putExtra("count", checked.size());
